Moving formulas by drag and drop between two different formula lists is unreliable. Each list has its own transfer handler, and the handler of the list that receives the drop works on drag state it does not own. If that list has never been dragged from, the drop fails with a null pointer. If it has, the drop quietly rewrites leftovers from an older drag. A move or copy into another list should simply insert the formulas and let the source list remove its originals. Reordering within one list must keep working exactly as it does now.

The handler keeps one drag's state in instance fields. createTransferable records the selected indices in indicesToRemove and the selected objects in transferedFormulas. importData inserts the dropped formulas at the drop index and adds transferedFormulas.length to every stored index at or after that index. exportDone removes the stored indices from the list in reverse order when the action was MOVE. For a drag that starts and ends in the same list, this is correct.

The program builds these handlers with new FormulaTransferHandler() for each list it creates, so every list probably has its own instance. When a formula moves from list A to list B, createTransferable runs on A's handler, importData runs on B's handler, and exportDone runs on A's handler again. The shift loop in importData therefore reads B's fields, not A's. If B has never been a drag source, indicesToRemove is null and the loop's indicesToRemove.length throws a NullPointerException. Only the two checked exceptions are caught, so the drop fails. If B was dragged from earlier, its leftover indices get shifted. That is harmless only because the next createTransferable overwrites them. In either case the loop has no business running: rows inserted into B never move rows in A.

Take an example. A holds seven formulas and rows 5 and 6 are dragged onto index 0 of a list B that has never been dragged from. Under the present lines, importData reaches the loop with indicesToRemove null and throws before anything is inserted. Under the new lines, the guard sees that B's handler has no drag under way, skips the shift, and inserts both formulas at 0 and 1 of B. A's handler still holds {5, 6} untouched, so its exportDone on MOVE removes rows 6 and then 5 of A, which are exactly the moved formulas.

The same-list case must not change. Rows 5 and 6 dropped at index 2 of their own list still shift to 7 and 8, because 2 <= 5 and 2 <= 6. The formulas are inserted at 2 and 3, and exportDone removes 8 and then 7, which leaves the old copies gone and the new ones in place. A drop at index 7 or later fails the index <= indicesToRemove[i] test, so nothing shifts, and removing 6 and 5 is again right. The guard leaves all of this alone because in that case the receiving component is the source component.

To tell the two cases apart, the handler has to know which component the current drag came from. I record c as a new private sourceComponent field in createTransferable and shift only when info.getComponent() is that component and indicesToRemove is not null. Comparing components instead of assuming one handler per list also keeps the logic right if a single instance is ever shared between several lists. Then the fields say which list the indices belong to, and the comparison checks exactly that.

The comparison alone is not enough, because the fields outlive the drag. If B was dragged from once, B's handler still has sourceComponent set to B afterwards, and a later drop from A into B would look like a move within B. That would shift stale indices and do no real harm today. But the handler would be claiming state it does not have, and any future use of those indices would inherit the mistake. So exportDone now clears transferedFormulas, indicesToRemove and sourceComponent after it has done its removal, whatever the action was. Swing calls exportDone at the end of every export, including one that ends with NONE, so a handler only holds state while its own drag is in flight.

The shift amount also changes from transferedFormulas.length to formulas.length, the array actually taken from the transferable and inserted. In the same-list case both arrays are the same object, so the value does not change. Reading the local array makes the loop depend only on what this drop inserts, not on another field that happens to match.

I considered letting importData check for a foreign drop and return early, or handling the whole move in importData by removing the originals there. Both would change the division of work that the class comment describes and that exportDone relies on: the source removes its own rows, and the target only inserts. That split already gives the right result between lists once the target stops touching the source's bookkeeping. Keeping it limits the fix to the one step that assumes a single list.

exportDone gains an indicesToRemove != null check next to the existing transferedFormulas check. Both fields are always set together in createTransferable, so this only makes the dependency explicit for the removal loop. The reverse removal order stays, since deleting from the end keeps the lower indices valid.

The file's header comment currently says importData shifts the stored indices and that the fields carry one drag's state from export to cleanup. After the change, the shift happens only for drops into the source list, and the fields are cleared at cleanup. I rewrite that comment to match. I also rewrite the inline comment before the loop, which explains when the shift has an effect. The example about rows 5 and 6 stays, since it still describes the same-list case.

Callers see no API change. The class keeps its public constructor and its overridden methods with the same signatures. canImport still accepts only drops in the JVM-local flavor, and getSourceActions still offers COPY_OR_MOVE. The only behaviour that changes is that cross-list drops now succeed instead of throwing, and a handler no longer treats a previous drag's leftovers as current.

A test should pin down three things. First, a move within one list, both upward and downward, leaves the list in the expected order. Second, a move from one list into a fresh second list inserts the formulas at the drop index of the target and removes them from the source. Third, after any export finishes, including a copy, a later drop from another list into that same list leaves it with its own rows intact plus the inserted ones.

@@ -1,9 +1,12 @@
 /*
- * Lets users reorder or copy formula entries in a Swing list backed by a DefaultListModel by drag
- * and drop within this JVM. createTransferable stores the selected indices and formulas in fields.
- * importData inserts the dropped formulas at the drop index and shifts the stored indices that lie
- * at or after it. exportDone then removes the original rows when the action was a move. The fields
- * carry one drag's state from export, through the drop, to cleanup.
+ * Lets users reorder or copy formula entries in Swing lists backed by a DefaultListModel by drag
+ * and drop within this JVM. createTransferable stores the selected indices, the formulas and the
+ * list they come from in fields. importData inserts the dropped formulas at the drop index; only
+ * when the drop lands in that same source list does it shift the stored indices that lie at or
+ * after it, because only there do the inserted rows push the originals down. A drop into another
+ * list, whose handler holds no drag of its own, leaves those fields alone. exportDone then removes
+ * the original rows from the source list when the action was a move and clears the fields, so the
+ * state of one drag never leaks into a later drop on this handler.
  */
 package de.renbetor.sfb.lichtenstein.UI;
 
@@ -37,10 +40,16 @@
 			"Arrays of formulas");
 	private Formula[] transferedFormulas;
 	private int[] indicesToRemove;
+	/**
+	 * The list the current drag started from, or null while no drag from this handler is under
+	 * way. Only a drop into this very list moves the rows that exportDone has to remove.
+	 */
+	private JComponent sourceComponent;
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JList formulaList = (JList) c;
+		sourceComponent = c;
 		indicesToRemove = formulaList.getSelectedIndices();
 		Object[] selectedFormulas = formulaList.getSelectedValues();
 		transferedFormulas = new Formula[selectedFormulas.length];
@@ -72,14 +81,18 @@
 						.getDropLocation();
 				int index = dl.getIndex();
 				// Shift indices, if necessary.
-				// This is needed if we are moving formula entries to lower list
-				// indices.
-				// Otherwise, this loop has no effect.
-				for (int i = 0; i < indicesToRemove.length; i++) {
-					// Example: moving rows 5 and 6 to index 2 inserts two rows above them, so they
-					// become 7 and 8; a drop below them leaves their indices unchanged.
-					if (index <= indicesToRemove[i])
-						indicesToRemove[i] += transferedFormulas.length;
+				// This is only needed if the formulas are dropped into the list
+				// they were dragged from and land at lower list indices.
+				// A drop into another list leaves the source rows where they
+				// are, and its handler holds no indices of its own.
+				if (indicesToRemove != null
+						&& info.getComponent() == sourceComponent) {
+					for (int i = 0; i < indicesToRemove.length; i++) {
+						// Example: moving rows 5 and 6 to index 2 inserts two rows above them, so they
+						// become 7 and 8; a drop below them leaves their indices unchanged.
+						if (index <= indicesToRemove[i])
+							indicesToRemove[i] += formulas.length;
+					}
 				}
 				DefaultListModel listModel = (DefaultListModel) ((JList) info
 						.getComponent()).getModel();
@@ -99,7 +112,8 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
-		if (action == TransferHandler.MOVE && transferedFormulas != null) {
+		if (action == TransferHandler.MOVE && transferedFormulas != null
+				&& indicesToRemove != null) {
 			JList list = (JList) c;
 			DefaultListModel model = (DefaultListModel) list.getModel();
 			// Remove inverse order.
@@ -107,5 +121,11 @@
 				model.remove(indicesToRemove[i]);
 			}
 		}
+		// The drag is over, whatever its outcome. Forget its state so that a
+		// later drop from another list into this one is not mistaken for a
+		// move within this list.
+		transferedFormulas = null;
+		indicesToRemove = null;
+		sourceComponent = null;
 	}
 }
